The banner's displayed headline is the raw headline string, exactly as it came in. Headlines from content often carry stray leading or trailing spaces, line breaks, tabs, no-break spaces or control characters. These show up as broken layout in the banner. They also get passed to promotion tracking as separate, near-duplicate headline values. The displayed headline should be a tidy, single-line form of the headline, trimmed with inner whitespace runs folded to one space. Equality, hashing and the string form of the banner should keep using the headline exactly as given.

Right now the constructor checks that headlineText is not null through e_2.Q, stores it, and then sets displayedHeadline to the very same reference. The field comment says as much. So displayedHeadline is only an alias. The program reads it in one place: when a new banner display is built, its displayedHeadline goes to the promotion tracker together with BannerType.TEXT_BANNER. Whatever form the headline arrives in is the form that gets shown and tracked.

That leaves an input case with no handling. A headline like "  Summer\n sale " or "Summer\u00A0 sale" is treated as a different headline from "Summer sale". It is tracked under a different key, and it renders with a line break or extra gap the banner was never laid out for. A headline made only of spaces gives a displayed headline that looks empty but is not the empty string. Nothing in the class cleans any of this up.

The field is already separate from headlineText, and it is already left out of equals, hashCode and toString. So it is the natural place for a cleaned-up form. I change what displayedHeadline holds and leave headlineText exactly as passed in.

That keeps equality untouched. Two banners with the same raw headline are still equal, and two banners with different raw headlines that happen to clean up to the same text are still not equal. The hash chain through FragmentUtils.hashMix still mixes the raw headline. toString still prints headlineText as given. The view model reads headlineText back and passes it into a new banner, so it must get back the same string it put in. Normalising headlineText itself would break that round trip and change equality.

I considered doing the cleanup in the callers instead. But every path that builds a banner would then have to remember it. The class already has a dedicated derived field, which is where this belongs.

I also considered String.trim() plus a regex replace. trim() only strips characters up to U+0020, and it leaves the no-break space in place. A regex would also need a pattern that covers Unicode space separators. A small private static loop avoids both problems and needs no new import. The loop works like this:
- A character that is Character.isWhitespace or Character.isSpaceChar marks a pending space, but only if something has already been written. That drops leading whitespace.
- Any other ISO control character is dropped and does not create a gap.
- Before the next visible character, a pending space is flushed as one plain ' '.
- Trailing whitespace is never flushed.
The whitespace test must come before the control test, because tabs and line breaks are ISO controls too and should become a space, not vanish. Surrogate halves are neither whitespace nor controls, so characters outside the Basic Multilingual Plane pass through intact. When the cleaned text equals the input, the method returns the original reference. That way the common well-formed case still shares one string, as it does today.

Here are examples.
- "  Summer\n sale ": today displayedHeadline is that exact string, with two leading spaces, a newline and a trailing space. After the change it is "Summer sale", while headlineText remains "  Summer\n sale ".
- "Summer sale": displayedHeadline stays the identical reference, as now.
- "   ": after the change it becomes "". The constructor still accepts it, and a blank headline is still non-null.
- "": this is what the view model passes for its initial state. It stays "" and stays the same reference.

The null check on headlineText still runs before the helper, so the helper never sees null. textString is not touched. The initial state in the view model, which uses zero colours, an empty text and an empty headline, is unaffected.

I have to fix two comments that this makes false. One is the field comment, which claims displayedHeadline is the same reference as headlineText. The other is the class header, which should mention the derived form.

The one difference a caller will notice is that the promotion tracker now receives the cleaned headline instead of the raw one. That is the point of the change.

A test should pin down these cases:
- Leading and trailing whitespace is stripped.
- Mixed runs of tabs, newlines and no-break spaces fold into exactly one space.
- A non-whitespace control character inside a word is removed without leaving a gap.
- A blank headline gives "".
- A clean headline keeps the same reference.
- Two banners whose raw headlines differ only in whitespace are still not equal, with different toString output, while their displayed headlines match.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for a text banner: two int colours, optional body text, a headline and a closing
- * flag, with field-by-field equals, hashCode and toString.
+ * flag, with field-by-field equals, hashCode and toString. The headline is also kept in a tidied,
+ * single-line form for display and tracking.
  */
 package app.banner3;
 
@@ -12,8 +13,10 @@
 
 public final class TextBannerDisplay {
     /**
-     * Set to the same reference as headlineText in the constructor; equals, hashCode and toString
-     * leave it out, so it never affects equality.
+     * The headline as shown and tracked: headlineText with surrounding whitespace dropped, inner
+     * whitespace runs (including line breaks and no-break spaces) folded into one space and other
+     * control characters removed. It is the same reference as headlineText when nothing needed
+     * cleaning. equals, hashCode and toString leave it out, so it never affects equality.
      */
     public final String displayedHeadline;
     public final boolean isClosing;
@@ -29,7 +32,7 @@
         this.textString = textString;
         this.headlineText = headlineText;
         this.isClosing = isClosing;
-        this.displayedHeadline = headlineText;
+        this.displayedHeadline = normalizeHeadline(headlineText);
     }
 
     @Override
@@ -77,4 +80,33 @@
         sb.append(", isClosing=");
         return StringFormats.appendBoolean(sb, this.isClosing, ")");
     }
+
+    /**
+     * Tidies a headline for display: leading and trailing whitespace is dropped, every run of
+     * whitespace or space separators inside is folded into a single ' ', and other ISO control
+     * characters are removed without leaving a gap. A whitespace-only headline becomes "". The
+     * original reference is returned when the result would be identical.
+     */
+    private static String normalizeHeadline(String headlineText) {
+        StringBuilder sb = new StringBuilder(headlineText.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < headlineText.length(); i++) {
+            char c = headlineText.charAt(i);
+            // Checked before the control test so tabs and line breaks turn into a space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        String normalized = sb.toString();
+        return normalized.equals(headlineText) ? headlineText : normalized;
+    }
 }
